The photo grid always stops at six cells, and the "+N" label for the remaining images is tied to the sixth cell. Some screens would be better served by a different limit, such as a three-by-three grid of nine. They cannot get one without copying the adapter. Callers should be able to choose how many cells the grid shows at most, with the remaining-count label on the last visible cell. Every screen that does not choose a limit must keep today's behaviour exactly: six cells, with the label on the sixth.

Today the number six is written into the adapter in three separate places. `getItemCount` returns 6 once `imageUrls` has six or more entries. `onBindViewHolder` shows the count label only when `position == 5` and `extraImages.size() > 5`. The label text comes from `extraImages.size() - 6`. The class comment and the inline comments also describe the sixth cell. None of these values can be changed from outside, so the adapter can only ever draw a six-cell grid.

This matters because `columnCount` is 3. A three-column grid capped at six is two full rows. A grid of nine, which is three full rows, is an equally natural layout. A screen that wants a single row of three cannot get that either. The limit is a real piece of the adapter's job, not an incidental constant, so it should be a setting the adapter owns.

The adapter is built from many places: several job-completion adapters, the course adapters, the recording adapter and two activities. All of them use the five-argument constructor. I do not want to touch that signature or add another constructor, because every existing call must keep compiling and keep drawing six cells. So the limit becomes an instance field, `maxCount`, which starts at a public constant `DEFAULT_MAX_COUNT` of 6. A caller who wants another limit calls `setMaxCount` after construction, and `getMaxCount` lets it read the limit back. The constant is public so a caller can compare against the default without repeating the literal.

I considered making the limit static, like `thumbSize` and `thumbSizeLarge`. That would repeat the existing weakness those two fields already have: every new adapter would overwrite the value for all the others. A per-adapter field avoids that, and the grids in different list rows can differ.

The setter clamps anything below one up to one. A limit of zero or less would make `getItemCount` return zero or a negative number. It would also push the label position below zero, which no cell ever has. One is the smallest grid that still makes sense. With a limit of one, position 0 is both the only cell and the last cell, so it carries the label whenever more than one extra image exists.

If the new value differs from the current one, the setter calls `notifyDataSetChanged`. If it is the same, the setter returns early so nothing is redrawn needlessly. The adapters that build this grid probably call the setter right after construction, before any observer is attached. In that case the notification is harmless.

In `getItemCount`, the cap becomes `maxCount`: it returns `maxCount` once `imageUrls.size() >= maxCount`, and `imageUrls.size()` otherwise. For the label, I introduce `lastPosition = maxCount - 1`. The condition becomes `position == lastPosition && extraImages.size() > lastPosition`, and the count becomes `extraImages.size() - maxCount`. With the default these reduce exactly to the present expressions, 5 and 6.

I deliberately keep one quirk. When `extraImages.size()` equals the limit, the label is made visible but no text is set, because `count` is 0. That is what the present lines do when the size is six, and changing it is outside this feature.

Two examples with nine thumbnails in `imageUrls` and twelve entries in `extraImages`. Today the grid shows 6 cells, and position 5 carries "6+" because 12 − 6 = 6. Under the new lines with the default limit, the result is identical: 6 cells and "6+" on position 5. With the limit set to nine, the grid shows 9 cells, and position 8 carries "3+" because 12 − 9 = 3. Position 5 is now an ordinary cell. The reset of `countText` to `GONE` at the top of the bind is still there, so a recycled holder that carried the label before shows nothing.

The single-image enlargement depends only on `imageUrls.size() == 1`, not on the limit, so it behaves as before. The Glide download and the two click listeners are unaffected too. They still capture the bind-time position and report against `extraImages`, so a tap on the ninth cell of a nine-cell grid reports position 8. Callers pass a boolean they name things like `hasMore` or `overSix`. That value is probably computed against six, so a screen that raises the limit should check how it derives that flag. Nothing in the adapter's own counting depends on it.

The class comment, the cap comment in `getItemCount`, the Chinese comment above the label block and the worked example next to `count` all mention the sixth cell. Each of them has to say "last visible cell" or name the default explicitly, or they become false.

A test should pin down four things. First, a fresh adapter reports at most six items and labels position 5. Second, after setting nine, `getItemCount` returns 9 for nine or more URLs, and the label appears only on position 8 with `extraImages.size() - 9` as its text. Third, setting zero or a negative number leaves `getMaxCount` at 1. Fourth, setting the same limit twice does not fire a data-set change.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a grid of at most six photo cells. Binding resets the count label,
- * enlarges the lone cell when only one URL exists, and puts a "+N" label on the sixth cell. It
+ * RecyclerView adapter for a grid of at most maxCount photo cells, six unless the caller sets
+ * another limit. Binding resets the count label, enlarges the lone cell when only one URL exists,
+ * and puts a "+N" label on the last visible cell. It
  * then downloads each URL as a file through Glide, and PhotoThumbnailTarget decides how to show
  * it. Taps on either view of a cell report extraImages and the cell's position to the listener.
  */
@@ -30,11 +31,20 @@
      */
     static int thumbSize;
     static int thumbSizeLarge;
+    /**
+     * Cell limit used unless setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
     List<String> imageUrls;
     Context mContext;
     ImageClickListener listener;
     int columnCount = 3;
     boolean readOnly;
+    /**
+     * Number of cells the grid shows at most; the last of them carries the "+N" label. Never
+     * below one, and kept per adapter so grids in different rows can differ.
+     */
+    int maxCount = DEFAULT_MAX_COUNT;
     /**
      * The list given to the click listeners and used for the "+N" count. It can be longer than
      * imageUrls.
@@ -51,11 +61,28 @@
         this.imageUrls = items;
     }
 
+    /**
+     * Sets how many cells the grid shows at most, e.g. 9 for a three-by-three grid. Values below
+     * one are treated as one. The grid is redrawn when the limit changes.
+     */
+    public final void setMaxCount(int maxCount) {
+        int newCount = Math.max(1, maxCount);
+        if (newCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public final int getItemCount() {
-        // Caps the grid at six cells; nine URLs still show only six.
-        if (imageUrls.size() >= 6) {
-            return 6;
+        // Caps the grid at maxCount cells; with the default of six, nine URLs still show only six.
+        if (imageUrls.size() >= maxCount) {
+            return maxCount;
         }
         return imageUrls.size();
     }
@@ -81,11 +108,13 @@
             viewHolder.thumbnail.setLayoutParams(lp);
         }
 
-        //第六格显示剩余图片数量
-        if (position == 5 && extraImages.size() > 5) {
+        //最后一格显示剩余图片数量
+        int lastPosition = maxCount - 1;
+        if (position == lastPosition && extraImages.size() > lastPosition) {
             viewHolder.countText.setVisibility(View.VISIBLE);
-            // E.g. nine extra images give "3+" on the sixth cell.
-            int count = extraImages.size() - 6;
+            // E.g. nine extra images give "3+" on the sixth cell with the default limit, and
+            // twelve give "3+" on the ninth cell with a limit of nine.
+            int count = extraImages.size() - maxCount;
             if (count > 0) {
                 viewHolder.countText.setTextSize(18f);
                 viewHolder.countText.setText(String.valueOf(count + "+"));
